Pressing back, either the title-bar arrow or the system back key, closes the collection page even while manage mode is open. Users expect back to leave manage mode first, hiding the bottom bar and clearing the selection, and to close the page only on a later press.

Manage mode is tracked by isDisplaySelectIcon. tv_manage sets it true and shows the bottom bar and the row select icons. The iv_back case in onClick calls finish() without checking that flag. The system back key is not handled in this class, so it takes the default path and closes the page too. Someone who opens manage mode by mistake, or who wants to leave it, gets pushed out of the screen instead. That is the usual complaint with list-edit modes, and this activity already has everything it needs to leave manage mode cleanly.

The clean way out is initManageState. It clears isDisplaySelectIcon, sets the label back to "管理", hides mRlBottom, then calls hideListSelectIcon and initSelectIconState so the current fragment drops its row icons and its selection. Reusing it keeps the activity and the fragment in step. I don't want initManageStateForTab here. It resets only the activity's own views, so the fragment would keep showing select icons. The project fragment already calls initManageState from outside, so its effect is known and supported.

I change both entry points the same way. In the iv_back case, if isDisplaySelectIcon is true I call initManageState; otherwise I call finish() exactly as today. I also override onBackPressed with the same check and fall back to super.onBackPressed() when manage mode is off, so the system key keeps whatever behaviour BaseActivity gives it now. I keep finish() in the arrow branch rather than routing it through onBackPressed, because BaseActivity may probably treat the two differently. The field comment on isDisplaySelectIcon says it is forced off when initManageState runs, and that stays true.

For example, with isDisplaySelectIcon true and the bottom bar visible, a tap on iv_back today finishes the activity. With the new lines, the activity stays open, the label reads "管理", mRlBottom is GONE and the select-all image is unchecked. A second tap, with the flag now false, finishes as before. A test should cover both presses for both the arrow and the system key, and should confirm the current fragment's icons are hidden after the first press.

@@ -121,7 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // 管理状态下先退出管理，否则关闭页面
+                if (isDisplaySelectIcon){
+                    initManageState();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_manage:
                 // 显示全选的按钮和单选的按钮
@@ -385,6 +390,19 @@
     }
 
     /**
+     * 管理状态下按返回键先退出管理
+     */
+    @Override
+    public void onBackPressed() {
+        // The first back press in manage mode only leaves manage mode; the page closes on the next.
+        if (isDisplaySelectIcon){
+            initManageState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 切换Tab初始化管理的按钮状态
      */
     private void initManageStateForTab() {
